The balance reader gives up on any raw value below 350 and reports the block as abnormal, although such a value means the card is overdrawn. Those cards should show their negative balance with a warning that explains it. Because the block does not say which deposit offset applies, each decoded balance should also show what it would be under the other offset, and the existing low-value warning should state that amount. The offset amounts shown, HK$5.00 and HK$3.50, are ten times too small and must match what is subtracted. A completely blank block must still give no balance.

The heart of this is `decodeBalance`. It takes the first four bytes as a raw value, rejects anything above `MAX_RAW`, and then picks an offset. From 500 upwards it subtracts 500, from 350 to 499 it subtracts 350 and sets `legacyFallback`, and below 350 it returns null. The caller turns that null into the warning that the block value is abnormal and no balance is shown.

That last branch is the gap. The offset exists so that a balance below zero can be stored as a non-negative number, and the current explanation text already admits that the new offset would read a low value as a negative balance. A raw value of 300 is therefore not abnormal at all. It is negative under both offsets, and the user most in need of the figure, the one whose card is overdrawn, is told that the data looks wrong.

Take raw 300 through both versions. Today it fails both comparisons and gives null, so no wallet is added. With the change it gives (300 − 500) × 10, which is −2000 cents, or −HK$20.00, and the other offset is reported as −HK$5.00. Raw 400 keeps its present main result of 500 cents with `legacyFallback` set, but now also says that a card on the new offset would hold −HK$10.00.

Below 350 I have to choose an offset. The file treats 500 as the default and uses 350 only where that turns a negative reading into a non-negative one. Below 350 the older offset no longer achieves that, so the reason for the fallback is gone and the default applies again. The alternative is to extend the fallback all the way down to zero, but that would report the smaller debt as the main figure on the strength of no evidence.

This does leave a jump. Raw 350 decodes to 0 cents with the fallback, while raw 349 decodes to −1510 cents with the default. That is uncomfortable but honest, because the block carries nothing that this code can use to tell the offsets apart. Moving the 350–499 range to the new offset would remove the jump, yet it would also change balances that are shown today, and I don't want that as a side effect.

The jump is the main argument for showing the other reading next to the chosen one. The two offsets differ by 150 raw units, which is 1500 cents, so the alternative follows from the decoded cents alone: subtract the gap when the fallback was used, add it otherwise. I don't need to keep the raw value or add a property to the decoded balance type, which is declared elsewhere and probably has other users or tests.

While working out those amounts I find that the labels are wrong. The decoder multiplies raw units by 10 to get cents, so an offset of 500 is 5000 cents, HK$50.00, and 350 is HK$35.00. The card field says HK$5.00 and HK$3.50, and the fallback warning repeats HK$3.50. The HK$15.00 in the explanation is right, which makes the set inconsistent with itself. Once two candidate balances stand beside these labels, anyone checking the sums would trip over it.

So I derive every one of these amounts from the same constants the decoder uses, through one small formatter. A unit constant of 10 cents replaces the literal in the decoder, and the gap is computed from the two offsets. The formatter puts the sign before the currency mark and pads the cents, so −1510 becomes −HK$15.10 and not something with a stray minus inside the fraction. I use plain integer arithmetic instead of a format string, which also keeps the device locale out of it.

Accepting low values raises one new risk: a blank block. Raw zero would now decode to −5000 cents, and a block of nothing but zero bytes is more likely unwritten than a card sitting exactly at the limit. I keep returning null when every byte is zero, so the existing abnormal-value warning still covers that case. A block whose first four bytes are zero but which holds something later is decoded, since it has evidently been written.

The upper limit stays at `MAX_RAW`, and the check becomes a range that starts at zero. `Hex.long` probably never returns a negative number for four bytes, but today such a value would drop into the null branch, and with that branch gone I want the rejection to be explicit. Blocks shorter than four bytes are refused as before.

For display, the two offset entries move into a helper, because three cases with an optional third entry no longer read well as inline conditions inside the field list. It is spread into the same position, so the entries around it keep their order. When decoding fails, the helper still describes the default offset, as happens now, but adds no alternative, since there is no amount to compare.

The fallback warning currently says only that the shown value may be too high if the card is a new one with a negative balance. It can now name that balance. Negative balances on the default offset get their own warning with the older reading, and the wallet note mentions that the balance is below zero. The wallet notes for the two existing cases keep their wording.

Callers should need no change. `CardReader` only takes the boolean from `read()`, and a successful read still ends in `return true` whether or not the value decodes. What I do have to check is the consumer of `WalletInfo`: `balanceCents` can now be negative, and whatever renders it probably copes, but a screen that splits units and cents by hand could print the sign badly.

Tests should pin the edges of `decodeBalance`: 349 gives −1510 without the fallback flag, 350 gives 0 with it, 499 gives 1490 with it, 500 gives 0 without it, and 1234 still gives 7340. An all-zero block and a raw value of 100001 should both give null, while a zero raw value with a later non-zero byte gives −5000. A session-level case with raw 300 should check the wallet, the new warning and the extra field reading −HK$5.00. If an existing test expects null for a non-blank value below 350, it describes the old behaviour and has to follow.

@@ -76,8 +76,7 @@
             fields = mutableListOf(
                 CardField("系统代码", SYSTEM_CODE_HEX, true),
                 CardField("余额服务", SERVICE_BALANCE_HEX, true),
-                CardField("余额偏移", if (decoded?.legacyFallback == true) "HK\$3.50（旧版回退）" else "HK\$5.00（新版默认）"),
-                CardField("偏移说明", if (decoded?.legacyFallback == true) "raw < 500，按旧版 350 解析；新版会解释为负余额" else "默认按新版 500；2017 前旧卡若未更新，可能低 HK\$15.00"),
+                *offsetFields(decoded).toTypedArray(),
                 CardField("读取方式", "FeliCa 06 Read Without Encryption", true),
                 CardField("芯片应用", "FeliCa · Octopus"),
             ),
@@ -90,7 +89,10 @@
             session.warnOnce("八达通余额块数值异常，未显示余额")
         } else {
             if (decoded.legacyFallback) {
-                session.warnOnce("八达通余额原始值低于新版偏移，已按旧版 HK\$3.50 回退解析；若为新版卡负余额，显示值可能偏高，待真卡复核。")
+                session.warnOnce("八达通余额原始值低于新版偏移，已按旧版 ${formatHkd(LEGACY_OFFSET * CENTS_PER_UNIT)} 回退解析；若为新版卡，余额应为 ${formatHkd(alternativeCents(decoded))}，待真卡复核。")
+            } else if (decoded.cents < 0) {
+                // Negative under both offsets, so only the size of the debt is uncertain.
+                session.warnOnce("余额为负值，已按新版 ${formatHkd(NEW_OFFSET * CENTS_PER_UNIT)} 偏移解析；若为 2017 前未更新的旧卡，余额应为 ${formatHkd(alternativeCents(decoded))}。")
             }
             session.addWallet(
                 WalletInfo(
@@ -98,7 +100,11 @@
                     balanceCents = decoded.cents,
                     currency = "HKD",
                     protocol = CardProtocol.OCTOPUS,
-                    note = if (decoded.legacyFallback) "已扣除卡内偏移（旧版 350）" else "已扣除卡内偏移（新版 500）",
+                    note = when {
+                        decoded.legacyFallback -> "已扣除卡内偏移（旧版 350）"
+                        decoded.cents < 0 -> "已扣除卡内偏移（新版 500），当前为负余额"
+                        else -> "已扣除卡内偏移（新版 500）"
+                    },
                     source = "FeliCa 0117 / block 00",
                 ),
             )
@@ -119,6 +125,31 @@
         return true
     }
 
+    /**
+     * Describes the offset used for the balance. A decoded balance also gets the amount under the
+     * other offset, because the block does not say which of the two the card uses. Without a
+     * decoded balance only the default offset is described.
+     */
+    private fun offsetFields(decoded: OctopusBalance?): List<CardField> {
+        val legacy = decoded?.legacyFallback == true
+        val offset = if (legacy) LEGACY_OFFSET else NEW_OFFSET
+        val offsetLabel = if (legacy) "旧版回退" else "新版默认"
+        val explanation = when {
+            legacy -> "raw < 500，按旧版 350 解析；新版会解释为负余额"
+            decoded != null && decoded.cents < 0 -> "raw < 350，新旧偏移均为负余额，按新版 500 解析"
+            else -> "默认按新版 500；2017 前旧卡若未更新，可能低 ${formatHkd(OFFSET_GAP_CENTS)}"
+        }
+        val fields = mutableListOf(
+            CardField("余额偏移", "${formatHkd(offset * CENTS_PER_UNIT)}（$offsetLabel）"),
+            CardField("偏移说明", explanation),
+        )
+        if (decoded != null) {
+            val otherLabel = if (legacy) "按新版偏移余额" else "按旧版偏移余额"
+            fields += CardField(otherLabel, formatHkd(alternativeCents(decoded)))
+        }
+        return fields
+    }
+
     companion object {
         const val SYSTEM_CODE = 0x8008
         const val SERVICE_BALANCE = 0x0117
@@ -126,23 +157,44 @@
         const val SERVICE_BALANCE_HEX = "0117"
         private const val LEGACY_OFFSET = 350
         private const val NEW_OFFSET = 500
+        // One raw unit is ten cents, for the balance and for the offsets alike.
+        private const val CENTS_PER_UNIT = 10L
+        private const val OFFSET_GAP_CENTS = (NEW_OFFSET - LEGACY_OFFSET) * CENTS_PER_UNIT
         private const val MAX_RAW = 100_000L
 
         /**
          * Takes the first four bytes as the raw value, and returns null for blocks shorter than 4
-         * bytes or a raw value above MAX_RAW. Cents are (raw − offset) × 10, where the offset is
-         * 500, or 350 as a fallback for raw values 350–499; raw values below 350 give null. For
-         * example, raw 1234 gives 7340 cents, and raw 400 gives 500 cents with legacyFallback set.
+         * bytes, blocks of only zero bytes, or a raw value above MAX_RAW. Cents are
+         * (raw − offset) × 10, where the offset is 500, or 350 as a fallback for raw values
+         * 350–499. Raw values below 350 are negative under either offset and use the default 500.
+         * For example, raw 1234 gives 7340 cents, raw 400 gives 500 cents with legacyFallback set,
+         * and raw 300 gives -2000 cents.
          */
         internal fun decodeBalance(block: ByteArray): OctopusBalance? {
             if (block.size < 4) return null
+            // A blank block is taken as unwritten, not as a card at the lowest possible balance.
+            if (block.all { it == 0.toByte() }) return null
             val raw = Hex.long(block.copyOfRange(0, 4))
-            if (raw > MAX_RAW) return null
-            return when {
-                raw >= NEW_OFFSET -> OctopusBalance((raw - NEW_OFFSET) * 10, NEW_OFFSET, legacyFallback = false)
-                raw >= LEGACY_OFFSET -> OctopusBalance((raw - LEGACY_OFFSET) * 10, LEGACY_OFFSET, legacyFallback = true)
-                else -> null
+            if (raw < 0 || raw > MAX_RAW) return null
+            val legacy = raw >= LEGACY_OFFSET && raw < NEW_OFFSET
+            val offset = if (legacy) LEGACY_OFFSET else NEW_OFFSET
+            return OctopusBalance((raw - offset) * CENTS_PER_UNIT, offset, legacyFallback = legacy)
+        }
+
+        /** The balance in cents if the card used the offset that was not chosen. */
+        private fun alternativeCents(decoded: OctopusBalance): Long =
+            if (decoded.legacyFallback) {
+                decoded.cents - OFFSET_GAP_CENTS
+            } else {
+                decoded.cents + OFFSET_GAP_CENTS
             }
+
+        /** Formats cents with two decimals and a leading sign, so -1510 gives -HK$15.10. */
+        private fun formatHkd(cents: Long): String {
+            val sign = if (cents < 0) "-" else ""
+            val absolute = if (cents < 0) -cents else cents
+            val fraction = (absolute % 100).toString().padStart(2, '0')
+            return "${sign}HK\$${absolute / 100}.$fraction"
         }
     }
 }
